When the page under test never reaches the awaited state, the shared wait simply gives up after its rounds and the test carries on. The first watch's price is looked at only inside that wait, so a wrong price there goes unnoticed, and a missing medal grid shows up as an unrelated crash. A wait that runs out should fail and say what it was waiting for. The page checks should also go further: every medal cell's width, only the logged-in user's medals, and each watch price staying with its product whatever the seeding order.

The centre of this is waitUntil. It loops while i is below 100 and the condition is false, runs the background replies and idles the main looper in each round, and then returns whether or not the condition ever held. Its own comment says this is deliberate: the assertions after it are supposed to report any failure. That is only sound if every fact in the condition is asserted again afterwards, so I check that for both callers.

For the watch page it is not so. The condition wants the first price to read ￥199 and the third to read ￥299. After the wait, the test asserts the name 儿童手表 and the third price, then taps the third layout. Nothing asserts the first price again. The one place that knows what it should be is the condition whose result is thrown away.

Take a page where the first price reads ￥0 while the name and the third price are right. Under the present lines the condition is false in all 100 rounds, waitUntil returns, the name matches, ￥299 matches, and the test goes on to the tap as if nothing were wrong. With the new lines the wait ends in an assertion failure reading "timed out waiting for the prices ￥199 and ￥299". That is the gap I most want closed.

The medal page has a milder form of the same weakness. It waits for the grid to have an adapter and then calls getCount on it. If the adapter never arrives, the test does fail, but with a null pointer exception on the count line, which reads like a broken test and not like a page that was never filled. With the new wait the same situation reports "timed out waiting for the medal grid's adapter".

I could fix the watch test alone by asserting the first price after the wait. That would close today's hole and leave the trap in place for the next condition someone writes. Making the helper itself strict means a condition is a check by definition. So waitUntil takes a short description of what is awaited and ends with an assertTrue on the condition. Both callers have to pass that description, and the helper is private, so no other class is affected by the new parameter.

There is a boundary to get right. The loop tests the condition before each round, so after the hundredth round it leaves because i has reached 100, without looking again. If the reply is handled in that very round, a flag set inside the loop would report a false timeout. Evaluating condition.done() once more after the loop avoids that. It is a plain read of view state in both callers, so the extra call is harmless, and the comment on the interface method has to mention it.

With the wait made trustworthy, I want more cases to rest on it, and that needs the page opening to be reusable. On the medal side the order matters: the fragment's view is created by executing the pending transactions, and the window is then measured before the main looper has run anything else, so the grid is laid out while still empty. I do not want that sequence copied into a second test where it could drift. It becomes openMePage, which returns the fragment once the adapter is there, with the measuring steps left as they are.

The medal check also looks at only one cell today: it asks the adapter for position 0 and compares its width with 15dp. With two seeded medals, a page that sizes the first cell correctly and the second wrongly would pass. I move the count and the width into assertMedalCells, which goes through every position up to the expected count. For a count of 2 it checks positions 0 and 1, and the cell number goes into the message so that a failure points at the right one. The count is asserted first, so the loop never asks for a position the adapter does not have.

The other gap on that page is whose medals it shows. Medals are seeded with a uid, but the present test seeds them only for the logged-in user, so a page that asked for everybody's medals would still give two cells. I add a case in which another teacher holds two medals and the logged-in user one. The expected count is 1; showing everything would give 3 and showing the wrong user's would give 2, so each mistake has its own number. This relies on the school server keeping medals by uid, which the parameter strongly suggests and which probably holds.

I leave out a user with no medals at all. I do not know whether the page sets an empty adapter in that case or leaves the grid without one, and the wait depends on an adapter appearing. Pinning either behaviour now would be a guess about the page and not a check of something intended.

For the watch page, openWatchPage takes the two expected price texts, waits for them and returns the activity. The condition stays an and of both comparisons, only with the parameters in place of the literals, so a match still means that both replies have been handled. The comment there names 199 and 299, which stops being true once the values come from the caller, so it has to be reworded.

The present watch test seeds the first product first and makes it the cheaper one. A page that simply filled its two places in the order of the server's data, or by price, could therefore pass. The new case seeds the third watch first at 159 and the first watch second at 359, and waits for ￥359 and ￥159 in that order. If the places were swapped, the wait would fail on the texts instead of running out unnoticed. The name check on top of that ties the first price to 儿童手表.

No existing check should get weaker along the way. The two medals still have to give two cells, the number view still has to be GONE, and the third price is still compared after the wait, now looked up from the returned activity because the local variable lives in the helper. The tap still has to open the product screen with the third watch's id. The first price gains a real check, since openWatchPage cannot return without it.

One consequence deserves care: a strict wait can expose a condition that has quietly never been met. If the first price is in fact formatted differently from ￥199, the existing watch test starts to fail. That would be the correct outcome, because the condition states outright what the page should show. The limit of 100 rounds stays, so a page that fills in time has exactly as long as it has now, and the header comment is adjusted to say that running out of rounds is a failure.

@@ -1,14 +1,15 @@
 /*
  * Tests the Me page's medal grid and the watch products page against a school server seeded for
  * each test. A shared wait helper runs the background replies and the main looper until a
- * condition holds or the rounds run out. The medal test measures the window before the reply is
- * handled, as on a device, then checks the grid. The watch test waits for both prices and checks
- * which product a tap opens.
+ * condition holds, and fails the test if the rounds run out. The medal tests measure the window
+ * before the reply is handled, as on a device, then check the grid. The watch tests wait for both
+ * prices and check that each product keeps its place and which one a tap opens.
  */
 package com.dradalio.xiaoxin.fragment;
 
 import com.dradalio.xiaoxin.MainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,24 +67,25 @@
 	// 等待后台线程的回复回到主线程
 	private interface Done {
 		/**
-		 * The condition that waitUntil checks before each round.
+		 * The condition that waitUntil checks before each round and once more at the end.
 		 */
 		boolean done();
 	}
 
-	private void waitUntil(Done condition) throws InterruptedException {
-		// Runs at most 100 rounds and returns quietly on timeout, so the assertions after it
-		// report any failure.
+	private void waitUntil(String what, Done condition) throws InterruptedException {
+		// Runs at most 100 rounds. A timeout fails here and names what was awaited, so no test
+		// goes on with a page that was never filled.
 		for (int i = 0; i < 100 && !condition.done(); i++) {
 			MainLooper.run(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + what, condition.done());
 	}
 
-	@Test
-	public void meTabShowsTheMedalsTheServerHolds() throws Exception {
-		server.seedMedal(uid, "三好学生", "10");
-		server.seedMedal(uid, "劳动之星", "20");
+	/**
+	 * Opens the me page, measures it while the grid is empty and waits for the medals.
+	 */
+	private MySelfFragment openMePage() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MySelfFragment fragment = new MySelfFragment();
 		activity.getSupportFragmentManager().beginTransaction()
@@ -98,36 +100,70 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		final GridView grid = (GridView) fragment.getView().findViewById(R.id.xiaoxin_medal_layout);
-		waitUntil(new Done() {
+		waitUntil("the medal grid's adapter", new Done() {
 			public boolean done() {
 				return grid.getAdapter() != null;
 			}
 		});
 
+		return fragment;
+	}
+
+	// 每个勋章格宽 15dp
+	private void assertMedalCells(MySelfFragment fragment, int count) {
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.xiaoxin_medal_layout);
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("width of medal cell " + i, CommonTools.dip2px(fragment.getActivity(), 15),
+					grid.getAdapter().getView(i, null, grid).getLayoutParams().width);
+		}
+	}
+
+	@Test
+	public void meTabShowsTheMedalsTheServerHolds() throws Exception {
+		server.seedMedal(uid, "三好学生", "10");
+		server.seedMedal(uid, "劳动之星", "20");
+		MySelfFragment fragment = openMePage();
+
 		// Two seeded medals give two cells.
-		assertEquals(2, grid.getAdapter().getCount());
-		// 每个勋章格宽 15dp
-		assertEquals(CommonTools.dip2px(activity, 15), grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
+		assertMedalCells(fragment, 2);
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.number).getVisibility());
+	}
+
+	@Test
+	public void meTabLeavesOutAnotherTeachersMedals() throws Exception {
+		String other = server.seedUser("13800000002", "pw2", "另一位老师", "", "", "");
+		server.seedMedal(other, "三好学生", "10");
+		server.seedMedal(other, "劳动之星", "20");
+		server.seedMedal(uid, "劳动之星", "20");
+
+		// Only the logged-in user's own medal gives a cell.
+		assertMedalCells(openMePage(), 1);
+	}
+
+	// 打开手表页, 等两个价格都显示出来
+	private FindActivity openWatchPage(final String first, final String third) throws Exception {
+		final FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		final TextView price = (TextView) find.findViewById(R.id.watch_price);
+		final TextView priceThird = (TextView) find.findViewById(R.id.watch_price_third);
+		waitUntil("the prices " + first + " and " + third, new Done() {
+			public boolean done() {
+				// The expected texts are the seeded prices with a yuan sign in front, so both
+				// matching means both product replies were handled.
+				return first.contentEquals(price.getText()) && third.contentEquals(priceThird.getText());
+			}
+		});
+		return find;
 	}
 
 	@Test
 	public void watchPageShowsBothProductsAndOpensTheTappedOne() throws Exception {
 		server.seedProduct(WATCH, "儿童手表", "199", "定位通话");
 		server.seedProduct(WATCH_THIRD, "学生手表", "299", "计步");
-		final FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
-		final TextView price = (TextView) find.findViewById(R.id.watch_price);
-		final TextView priceThird = (TextView) find.findViewById(R.id.watch_price_third);
-		waitUntil(new Done() {
-			public boolean done() {
-				// Prices are the seeded 199 and 299 with a yuan sign in front, so both texts
-				// matching means both product replies were handled.
-				return "￥199".contentEquals(price.getText()) && "￥299".contentEquals(priceThird.getText());
-			}
-		});
+		FindActivity find = openWatchPage("￥199", "￥299");
 
 		assertEquals("儿童手表", ((TextView) find.findViewById(R.id.watch_name)).getText().toString());
-		assertEquals("￥299", priceThird.getText().toString());
+		assertEquals("￥299", ((TextView) find.findViewById(R.id.watch_price_third)).getText().toString());
 		// Tapping the third watch's layout passes that product's detail, with id WATCH_THIRD, to
 		// the product screen.
 		find.findViewById(R.id.layout_watchthird).performClick();
@@ -135,4 +171,14 @@
 		assertEquals(MaterialObjectDescActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(WATCH_THIRD, ((ProductDetail) next.getSerializableExtra("productDetail")).id);
 	}
+
+	@Test
+	public void watchPageKeepsEachPriceWithItsProduct() throws Exception {
+		// Seeded in the other order, and the first watch on the page is the dearer one.
+		server.seedProduct(WATCH_THIRD, "学生手表", "159", "计步");
+		server.seedProduct(WATCH, "儿童手表", "359", "定位通话");
+		FindActivity find = openWatchPage("￥359", "￥159");
+
+		assertEquals("儿童手表", ((TextView) find.findViewById(R.id.watch_name)).getText().toString());
+	}
 }
